The More layout tests only look at a small part of each grid. For every layout they check the cell count and the title at position 1, and they open only the first tab whose class loads. A layout could show titles in the wrong order, or send a tap on a later cell to the wrong fragment, and the tests would still pass. The click also hands over the cell at position 1 even when another position is being opened.

Each of the four layouts should be checked for every overflow cell's title in order, and for opening every tab whose fragment is in the build.

Today the grid test opens each of the four layouts as tab 1034. It compares the adapter count with the overflow list, which is the more-tab list without the Member tab. It then builds a new cell for position 1 with a null convertView and compares its title with the entry at index 1. After that it asks inBuild for the first index whose class loads and performs an item click there. The test only gets that far if the fragment on top has exactly that class.

That leaves two gaps. The title check covers one position out of however many the list has. With five overflow entries, positions 0, 2, 3 and 4 are never compared. A layout that swaps two of them, or fills every cell with one title, would pass as long as position 1 happened to be right. The click check is the same kind of sample. With entries 0 and 2 loadable, only entry 0 is ever opened, so a listener that maps positions wrongly once it is past the first cell goes unnoticed.

There is also a smaller flaw in the click itself. The view passed to performItemClick is the cell built for position 1, while the position and id passed are the index from inBuild, often 0. The listener probably only reads the position, but handing it a view from a different position is misleading. It would hide a bug in any listener that reads the view.

The feature I want is full coverage of the overflow grid. Every layout compares every cell's title in list order, and every tab whose fragment class is in the build is opened from every layout. I keep the existing grid test and sharpen it. I add one test for the opening, so a failure says whether the listing or the navigation broke.

In the existing test, the single title check at position 1 becomes a loop over every index of the expected list. Each comparison carries the layout number and the cell index in its message, for example "layout3 cell 2". The count assertion stays as it is, with its layout-named message. So the loop never runs past what the adapter says it holds. The assertion that the list has more than one entry stays too. Its comment no longer fits, because the test no longer reads position 1 specifically. With a single entry, though, the order check would be vacuous, so I reword the comment to say that. The check itself is not loosened.

The click in that test keeps going to the index inBuild returns. The cell it passes is now built for that same index, so view, position and id agree. inBuild itself stays unchanged. It stops at the first loadable class, and only ClassNotFoundException moves it on. If I rewrote it to scan the whole list, later classes would also be initialised, and any failure in them would surface in a test that never needed them.

Building a cell and reading its title text now happens in two places, so I pull it into a small helper next to the other private helpers. It takes the grid and a position, calls getView with a null convertView, and returns the text of R.id.tv_more_layout3. The comment about the null convertView moves onto the helper, since that is where the reason for it now lies. Finding the grid view by R.id.gridview_layout3_show from the root fragment's view is needed by both tests as well. A second helper returns it, so the cast is written once.

For the new test I need every loadable index, not just the first. I add a helper beside inBuild that walks the list in order and calls Class.forName on each class name. It collects the indices that load and skips only on ClassNotFoundException, with the same comment. It throws the same AssertionError text as inBuild when nothing loads, so an empty build fails the same way in both tests.

I considered opening every loadable tab from one More page per layout, clicking one cell after another. That would make each result depend on what the previous click pushed. GetCurrentFragment would return whatever is on top, and I cannot be sure the More grid still takes clicks once another fragment covers it. So the new test calls openMore afresh for each pair of layout and tab. That gives a new container activity from StubBackend.openTab and the same 50 ms idle the other tests rely on. Then it builds the cell for the index, performs the item click with that index as position and id, and idles 100 ms as the existing test does. It asserts the top fragment's class name equals the entry's class name, with "layout" plus the layout number and " tab " plus the index as the message.

For an example, take an overflow list of five entries where entries 0 and 2 have classes in the build. Today each layout makes two title-related checks: count 5 and the title at 1. The listing test makes the count check plus five title comparisons per layout, twenty across the four. Today one tab is opened per layout, entry 0, four opens in all. With the new test, entries 0 and 2 are opened from each layout as well, eight opens in all, each on a fresh page. The old first-tab open still runs in the listing test, so nothing that was asserted before goes away.

Now a list where only entry 3 loads. Today inBuild returns 3 and the click passes the position-1 cell with position 3. Now the cell for position 3 goes with position 3. In the new test the collected list is just 3, so each layout opens it once.

The member login test is untouched. It has nothing to do with the grid, and its comments and checks stay as they are. The file header describes each test, so it has to change. It currently says one test checks the second cell's title and opens the first loadable tab. It will say that every cell's title is checked in order, and that another test opens every loadable tab from a fresh page of each layout. The class-level doc comment gains the same mention of every overflow tab. No new imports are needed: List, ArrayList, View, TextView and GridView are already imported. Apart from the new grid and allInBuild helpers, the new test calls only what the file already calls, namely openMore, StubBackend.idleFor, getAdapter, getView, performItemClick and GetCurrentFragment.

What the new cases pin down is this. For each layout and each grid position, the cell's title matches the More tab list at that position, minus the Member tab. Tapping any cell whose fragment exists must put exactly that fragment on top. A failure message names the layout and either the cell or the tab index, so a broken position can be found without rerunning under a debugger.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the four More layouts, opened in turn as tab 1034 through
  * StubBackend.openTab. The expected grid is worked out independently: the app's more-tab list
- * without the Member tab. One test checks the grid count and the second cell's title for each
- * layout, then opens the first tab whose class can be loaded. The other test logs in through the
+ * without the Member tab. One test checks the grid count and every cell's title, in order, for
+ * each layout, then opens the first tab whose class can be loaded. Another opens every tab whose
+ * class can be loaded, each from a fresh page of each layout. The last test logs in through the
  * account view, waits for the member name, then logs out through the confirm dialog and reopens
  * the page to check the password field.
  */
@@ -38,7 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The four More layouts: the overflow tabs, and member login and logout. */
+/** The four More layouts: every overflow tab, listed and opened, and member login and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreLayoutsTest {
 
@@ -94,30 +95,82 @@
         throw new AssertionError("no tab class in the build");
     }
 
+    /** Every position in the list whose fragment class is in the build, in list order. */
+    private static List<Integer> allInBuild(List<AppsFragmentInfo> tabs) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < tabs.size(); i++) {
+            try {
+                // As in inBuild, only ClassNotFoundException skips an entry.
+                Class.forName(tabs.get(i).getClassName());
+                found.add(i);
+            } catch (ClassNotFoundException e) {
+                // not in the build yet
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no tab class in the build");
+        }
+        return found;
+    }
+
+    /** The grid the More page lays its cells out in. */
+    private static GridView grid(AppsFragmentContainerActivity activity) {
+        return (GridView) activity.rootFragment.getView().findViewById(R.id.gridview_layout3_show);
+    }
+
+    /** The title shown by a new cell for the position. */
+    private static String cellTitle(GridView grid, int position) {
+        // getView with a null convertView builds a new cell, independent of what the grid has
+        // laid out.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.tv_more_layout3)).getText().toString();
+    }
+
     @Test
     public void eachLayoutListsTheOverflowTabsAndOpensOne() throws Exception {
         List<AppsFragmentInfo> expected = overflow();
-        // More than one tab is needed because the test reads the cell at position 1.
+        // More than one tab is needed so that the order of the cells is really compared.
         assertTrue(expected.size() > 1);
         for (int layout = 1; layout <= 4; layout++) {
             AppsFragmentContainerActivity activity = openMore(layout);
-            GridView grid = (GridView) activity.rootFragment.getView().findViewById(R.id.gridview_layout3_show);
+            GridView grid = grid(activity);
             // The layout name is the assertion message, so a failure shows which of the four
             // layouts broke.
             assertEquals("layout" + layout, expected.size(), grid.getAdapter().getCount());
-            // getView with a null convertView builds a new cell for position 1, independent of
-            // what the grid has laid out.
-            View cell = grid.getAdapter().getView(1, null, grid);
-            assertEquals(expected.get(1).getTitle(),
-                    ((TextView) cell.findViewById(R.id.tv_more_layout3)).getText().toString());
+            // Every cell, in grid order, must show the title of the tab at the same position.
+            for (int i = 0; i < expected.size(); i++) {
+                assertEquals("layout" + layout + " cell " + i, expected.get(i).getTitle(), cellTitle(grid, i));
+            }
             int open = inBuild(expected);
-            // The position and id passed are both the index found by inBuild, so the item listener
-            // sees the entry whose class can be loaded.
+            // The cell, position and id passed all belong to the index found by inBuild, so the
+            // item listener sees the entry whose class can be loaded.
+            View cell = grid.getAdapter().getView(open, null, grid);
             grid.performItemClick(cell, open, open);
             StubBackend.idleFor(100);
             AppsFragment top = activity.GetCurrentFragment();
             // The fragment now on top must be an instance of exactly the class that entry names.
             assertEquals("layout" + layout, expected.get(open).getClassName(), top.getClass().getName());
+        }
+    }
+
+    @Test
+    public void eachLayoutOpensEveryTabInTheBuild() throws Exception {
+        List<AppsFragmentInfo> expected = overflow();
+        List<Integer> loadable = allInBuild(expected);
+        for (int layout = 1; layout <= 4; layout++) {
+            for (int open : loadable) {
+                // A fresh More page for each tab, so the fragment on top comes from this click
+                // alone.
+                AppsFragmentContainerActivity activity = openMore(layout);
+                GridView grid = grid(activity);
+                View cell = grid.getAdapter().getView(open, null, grid);
+                grid.performItemClick(cell, open, open);
+                StubBackend.idleFor(100);
+                // The message names the layout and the tab index, so a failure shows which cell
+                // opened the wrong fragment.
+                assertEquals("layout" + layout + " tab " + open, expected.get(open).getClassName(),
+                        activity.GetCurrentFragment().getClass().getName());
+            }
         }
     }
 
